Unassigning all SLocs for a policy stops at the first exception, wherever that happens. If one assignment cannot be deleted, every later assignment is left in place without being tried. If looking up a later PII type's assignments fails, the earlier types have already been cleared. Either way the policy ends up half unassigned. A failed lookup should leave every assignment untouched, and a failed delete should not keep the remaining assignments from being removed. The user should still get the same error page, based on the first failure, and any further failures should be logged.

The action promises to unassign every SLoc of a policy, but the present loops mix two kinds of work. The outer loop takes a PII type and asks the server for its assignments. The inner loop deletes those assignments at once, before the next type has even been looked up. Nothing between the two loops handles an exception, so whatever goes wrong first ends both, and how much has been deleted by then depends only on where in the sequence the failure falls.

That gives two separate weaknesses. The first concerns lookups. getAssignedSLocsByPIIType runs once per type, in between deletes, so a failure for the second type arrives after the first type has been emptied. The user sees an error although part of the policy has already been changed, and nothing in that result says which part.

The second weakness concerns deletes. When deletePIITypeAssignAndEvalRules throws for one assignment, the ones after it are never attempted. For an operation that means "all", that is the wrong response. The later assignments are separate objects passed in separate calls, and one that cannot be removed is no reason to keep the others. Worse, if the same assignment fails every time and the lists come back in the same order, repeating the action never gets past it.

A concrete case shows the delete problem. Say a policy has two types, the first with assignments a1, a2 and a3 and the second with b1, and the delete of a2 throws. Under the present lines a1 is deleted, a2 fails, and a3 and b1 are never tried, so three of the four assignments remain. With the new lines a1, a3 and b1 are deleted and only a2 remains. The forward stays "error" in both cases, because "success" is assigned only after everything before it has returned normally.

The same policy shows the lookup problem. Suppose all deletes would work but the assignment lookup for the second type throws. Today a1, a2 and a3 are already gone when that happens. With the new order both types are looked up first, the exception comes before any delete, and all four assignments are still there. The user gets the error page and can try again from an unchanged state.

So I split the work into two steps. collectPolicyAssignments does all the reading and returns one list covering every type, in the order the lookups deliver it. deletePolicyAssignments then walks that list. The order of the deletes is therefore the same as now: the first type's assignments in their order, then the second type's. The existing treatment of null moves along with the lookups: a null type list means nothing to delete and still leads to "success", and a null assignment list is skipped like an empty one.

Inside the delete step I catch the exception per assignment, remember the first one and carry on. When the list is exhausted, the remembered exception is thrown. I prefer that to returning a status, because perform already has the right handling: it logs the exception through log.trap and maps it with the key deploy_exception_unassigning_slocs_for_policy. Throwing the same exception object means the mapping receives exactly the type it receives today for that failure, so the message the user sees does not change.

I considered wrapping all failures in one new exception that lists them. That would probably spoil the mapping, since getMappedExceptionError takes the exception itself and presumably looks at its type. Reporting the first failure is also what the user gets now. The later failures should not vanish, though, so each of them is logged on the spot when logging is on. The first is left out there because perform logs it, and logging it twice would only confuse whoever reads the log.

The cleanest answer in principle would be one server call that removes everything for a policy in a single transaction. The calls made here work on one assignment at a time, and whether the server side could offer more would have to be checked there. A change of that kind reaches well beyond this action, while the ordering and the early stop are faults of the loops themselves and can be mended where they are.

Reading everything first does have a cost. The time between finding an assignment and deleting it grows a little, so another administrator could remove one in the meantime. If the server objects to deleting something that is gone, that is one failed delete, and under the new behaviour it no longer blocks the rest. The reverse case, an assignment added to a later type after its lookup, is missed, but the present code has that gap as well, only a shorter one.

Another point to check is whether one assignment can come back under two types. Today the second lookup would run after the delete and probably not return it again, whereas the collected list would hold it twice and the second delete might fail. Since the lookup is by type and the element class is PIITypeAssignmentVO, I take it that an assignment belongs to exactly one type, so I add no filtering for duplicates.

If the server becomes unreachable halfway through the deletes, the new loop still attempts each remaining assignment and fails each time. That is slower than giving up at once and writes more log entries. I accept it, because telling a dead connection from a single bad assignment would need knowledge of the server's exception types that this action does not otherwise rely on. If the server is already down at the start, the lookups fail first and no delete is tried.

The cast to PIITypeAssignmentVO stays next to the delete, inside the per-item try. A wrong element would then count as one failed delete and not stop the others, which fits the rule for every other failure at that point. The comments need care too: the header says that any exception ends the loops at that point, which stops being true, and the notes beside retValue and beside the error mapping should say what happens when several deletes fail.

A test needs a server stand-in that records its calls. I would pin down four things: with a failing delete in the middle, every other assignment is still passed to the delete call; with a failing lookup on the second type, no delete call happens at all; with two failing deletes, the error comes from the first; and with no failures, or with null lists, the result is still the "success" forward. The order of the delete calls is worth asserting as well, since it is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Clears every SLoc assignment for the policy selected in the policy list form. It asks
- * PolicyDeploymentServer for the policy's PII types, then for each type's assigned SLocs. Each
- * assignment is deleted together with its eval rules. If every call returns normally, the request
- * forwards to "success". Any exception ends the loops at that point and is logged. JSPUtils maps
- * it to an ActionError, and setupError builds the error page with "error" as the original target.
+ * PolicyDeploymentServer for the policy's PII types, then for each type's assigned SLocs. Deleting
+ * starts only after all of these lookups have returned, so a failed lookup changes nothing. Each
+ * assignment is then deleted together with its eval rules, and a delete that fails does not keep
+ * the remaining ones from being tried. If every call returns normally, the request forwards to
+ * "success". Otherwise the exceptions are logged, JSPUtils maps the first one to an ActionError,
+ * and setupError builds the error page with "error" as the original target.
  */
 package com.ibm.btb.deploy.gui.actions;
 
@@ -30,7 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action will unassign all AssignedSLocs for a given Policy.
+ * Action will unassign all AssignedSLocs for a given Policy. If some of them cannot be
+ * unassigned, the others still are, and the first failure is reported to the user.
  */
 public class UnassignAllSlocsForPolicyAction extends DeployAction implements IDeployConstants {
 
@@ -70,8 +73,8 @@
 			log.entry(this,"perform()","");
 		
 		PolicyListFormBean plfb = (PolicyListFormBean)actionForm;
-		// Still "error" whenever an exception is caught, because "success" is assigned only as the
-		// last step of the try.
+		// Still "error" whenever a lookup or any single delete failed, because "success" is
+		// assigned only as the last step of the try.
 		ActionForward retValue = actionMapping.findForward("error");
 		ActionError error = null;
 		WebappErrorForm errorForm = null;
@@ -87,34 +90,11 @@
 					
 			pds = getPolicyDeploymentServerInterface();
 			
-			// A null type list is treated as nothing to delete, and the action still forwards to
-			// "success".
-			ArrayList typeList = pds.getPIITypesByPolicy(policyVO.getPK());
-			PIITypeLiteVO type = null;
-			int count = 0;
-			int i=0;
-			
-			if(typeList != null) {
-				count = typeList.size();
-				
-				// For example, two types holding three and zero assignments give three delete
-				// calls, then "success".
-				for(i=0; i<count;i++) {
-					type = (PIITypeLiteVO) typeList.get(i);
-					ArrayList slocList = pds.getAssignedSLocsByPIIType(type.getPK());
-					
-					// A null assignment list is skipped, the same as an empty one.
-					if(slocList !=null) {
-						int slocCount = slocList.size();
-						
-						for(int j=0;j<slocCount;j++) {
-							// Each element is cast to PIITypeAssignmentVO, so
-							// getAssignedSLocsByPIIType must return only those objects.
-							pds.deletePIITypeAssignAndEvalRules((PIITypeAssignmentVO)slocList.get(j));	
-						}
-					}					
-				}
-			}
+			// All lookups finish before the first delete, so an exception from a lookup leaves
+			// every assignment in place. For example, two types holding three and zero
+			// assignments give two lookups, then three delete calls, then "success".
+			ArrayList assignments = collectPolicyAssignments(pds, policyVO);
+			deletePolicyAssignments(pds, assignments);
 						
 			retValue = actionMapping.findForward("success");
 			
@@ -123,7 +103,7 @@
 				log.trap(this,"exception trying to unassign slocs for policy",e);
 				
 			// JSPUtils turns the exception into an ActionError and is given this key for the
-			// unassign failure.
+			// unassign failure. If several deletes failed, this is the first of their exceptions.
 			error = JSPUtils.getMappedExceptionError(e, "deploy_exception_unassigning_slocs_for_policy", null);
 			
 		}
@@ -147,4 +127,66 @@
 			
 		return retValue;
 	}
+	
+	/**
+	 * Looks up the SLoc assignments of all PII types of a policy. Nothing is changed here.
+	 *
+	 * @param pds server to ask for the types and their assignments
+	 * @param policyVO policy whose assignments are wanted
+	 * @return the assignments of all types in lookup order, empty if there are none
+	 * @throws Exception if any of the lookups fails
+	 */
+	private ArrayList collectPolicyAssignments(PolicyDeploymentServer pds, PolicyLiteVO policyVO)
+		throws Exception {
+		
+		ArrayList assignments = new ArrayList();
+		
+		// A null type list is treated as nothing to delete.
+		ArrayList typeList = pds.getPIITypesByPolicy(policyVO.getPK());
+		
+		if(typeList != null) {
+			int count = typeList.size();
+			
+			for(int i=0;i<count;i++) {
+				PIITypeLiteVO type = (PIITypeLiteVO) typeList.get(i);
+				ArrayList slocList = pds.getAssignedSLocsByPIIType(type.getPK());
+				
+				// A null assignment list is skipped, the same as an empty one.
+				if(slocList != null)
+					assignments.addAll(slocList);
+			}
+		}
+		
+		return assignments;
+	}
+	
+	/**
+	 * Deletes each assignment together with its eval rules. A failed delete does not end the
+	 * loop, so the remaining assignments are still tried.
+	 *
+	 * @param pds server that deletes the assignments
+	 * @param assignments PIITypeAssignmentVO objects to delete
+	 * @throws Exception the first failure, thrown after every assignment has been tried
+	 */
+	private void deletePolicyAssignments(PolicyDeploymentServer pds, ArrayList assignments)
+		throws Exception {
+		
+		Exception firstFailure = null;
+		int count = assignments.size();
+		
+		for(int i=0;i<count;i++) {
+			try {
+				pds.deletePIITypeAssignAndEvalRules((PIITypeAssignmentVO)assignments.get(i));
+			} catch(Exception e) {
+				// The first failure is logged by perform, so only later ones are logged here.
+				if(firstFailure == null)
+					firstFailure = e;
+				else if(log.isLogging())
+					log.trap(this,"further exception trying to unassign slocs for policy",e);
+			}
+		}
+		
+		if(firstFailure != null)
+			throw firstFailure;
+	}
 }
